Uploads report only their final result. The network client already sends progress updates while a file is being sent, but the upload helper drops them, so screens that upload larger files cannot show a progress bar. Callers should be able to supply a progress listener. It should get the client's progress updates for that upload on the UI thread, tagged with the same request id that the upload call returns and the result callback uses. Existing callers that pass no listener must behave exactly as they do now.

Today `httpUpload` builds an anonymous `NetworkCallback` and passes it to `HttpRequest.getInstance().upload`. Only `onEvent` does real work. It logs the event, moves to the UI thread through `CommonUtil.runOnUIThread`, parses the reply and calls `success` or `failed` on the `HttpBaseUploadCallBack`. `onRecvDate` and `onProgress` are empty. The client already gives `onProgress` an id, a total and a current amount as doubles, and the helper throws them away. No caller can learn how far an upload has got. All they see is the single result at the end.

The obvious place for a progress hook might seem to be `RequestCallBack.HttpBaseUploadCallBack` itself. That interface lives elsewhere, though, and probably has implementations across the app. Adding an abstract method to it would break every one of them. It would also force progress handling on callers that don't want it.

So I'll add a small separate listener type as a public nested interface of `HttpBaseUpload`. It has one method that takes the id, the total and the current amount. I'll also add a four-argument `httpUpload` that takes this listener, which may be null. The existing three-argument signature stays and simply delegates with a null listener. That keeps every current caller compiling and behaving as before.

I'll keep the listener in step with how the result callback is delivered. Progress goes through `CommonUtil.runOnUIThread`, just as `onEvent` does, so a listener can touch views directly. It carries the id the client passes to `onProgress`. That should be the same id `httpUpload` returns and `success`/`failed` receive, which lets callers running several uploads match each update to its upload. Both progress and the final event are posted through the same mechanism. That means progress arriving before the event reaches the UI before the result, as far as that mechanism keeps order.

I'll pass `total` and `now` through unchanged rather than turning them into a percentage. The client hands them over as doubles. Nothing in this code says `total` is always positive, so dividing here could produce NaN or infinity. It would also throw away the raw numbers a caller might want, such as for showing a byte count. The interface comment will tell listeners to check `total` before dividing by it.

When no listener is given, `onProgress` returns at once without posting anything to the UI thread. The three-argument path therefore stays as cheap as it is today and doesn't flood the main thread with empty runnables. To capture the values in the inner `Runnable`, I'll declare the `onProgress` parameters `final`, as `onEvent` already does with its own. That is legal in an override and matches the file's style. `jsonParam` is not needed for progress, so it stays non-final and unused.

Take an example with a listener. Suppose the client reports an update with id 7, total 2048.0 and now 1024.0. Today nothing at all happens. With the new lines, `progressListener.onProgress(7, 2048.0, 1024.0)` runs on the UI thread, and when the upload later finishes, `success(7, fileId)` or `failed(7, ...)` follows as before. Now a three-argument call with the same update. Today and afterwards alike it does nothing, and the result handling in `onEvent` is the same code it was.

Some edge cases. If `upload` returns an id of zero or less, the existing immediate `failed(requestId, -1, "请求下发失败")` still fires, and the listener is not called from this code. Whether the client still sends progress for a rejected request has to be checked, but probably it does not. Nothing here stops progress calls that arrive after the final event, either. That should not happen with a sane client, and I won't add state to guard against it. That state would be shared by all uploads and would need its own synchronisation.

The header comment describes what the helper reports, so it needs a sentence about progress. Otherwise it becomes false by omission. The new overload gets a short comment saying it matches the three-argument form plus progress reporting. None of the reply parsing, the status constant, the failure texts or the timeout JSON sent to the client changes.

A test should pin down four things. A null listener leads to no UI-thread posts from `onProgress`. A non-null listener receives exactly the id, total and now the client passed, on the UI thread. The three-argument overload produces the same `success`/`failed` calls as before for a reply with status 1000, with another status, and with a missing `uploadFileDTO`. A non-positive request id still yields the immediate failure with code -1.

@@ -3,7 +3,8 @@
  * fileId from the server's reply or a failure message to a HttpBaseUploadCallBack. httpUpload
  * returns the client's request id, and the callback receives that same id, so callers can match
  * each result to its upload. An id of zero or less is reported as a failure at once, on the
- * calling thread.
+ * calling thread. Callers that also pass an UploadProgressListener get the client's progress
+ * reports for the upload, posted to the UI thread with the same id.
  */
 package com.xh.common.http;
 
@@ -31,7 +32,25 @@
      */
     private static final int FILE_UPLOAD_SUCCESS = 1000;
 
+    /**
+     * Receives upload progress as the network client reports it. Calls arrive on the UI thread
+     * and carry the same id that httpUpload returns and the result callback receives. total and
+     * now are passed on unchanged from the client, so check total before dividing by it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int id, double total, double now);
+    }
+
     public static int httpUpload(String url, String localPath, final RequestCallBack.HttpBaseUploadCallBack callBack) {
+        return httpUpload(url, localPath, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also reports the client's upload progress to
+     * progressListener on the UI thread. progressListener may be null.
+     */
+    public static int httpUpload(String url, String localPath, final RequestCallBack.HttpBaseUploadCallBack callBack,
+                                 final UploadProgressListener progressListener) {
         int requestId = HttpRequest.getInstance().upload(url, localPath, getNetJsonParam(), new NetworkCallback() {
             // 文件上传结果回调
             @Override
@@ -91,8 +110,16 @@
 
             // 上传进度回调
             @Override
-            public void onProgress(int id, double total, double now, String jsonParam) {
-
+            public void onProgress(final int id, final double total, final double now, String jsonParam) {
+                if (progressListener == null) {
+                    return;
+                }
+                CommonUtil.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressListener.onProgress(id, total, now);
+                    }
+                });
             }
         });
         // A non-positive id means the client did not accept the upload. This failure uses -1 as
